Loading a picked image takes an isSquare argument, but it has no effect: a caller who asks for a square still gets the picture in its own proportions. Passing true should give a square showing the middle of the picture, undistorted. Loading and scaling always aim for 1200 px, which is wasteful for small previews, so callers should be able to ask for another size, with 1200 remaining the default. A size of zero or less should be refused with IllegalArgumentException. Very narrow pictures should come out at least one pixel thick instead of failing. Existing calls must still compile.

I start from what loadBitmap promises. Its signature takes a content resolver, a Uri and a Boolean called isSquare, and its own documentation says that the flag is not used. The body bears that out where the shape is decided: the decoded bitmap goes straight to scaleBitmap, is rotated, and is returned. Nothing at that point looks at the flag, so true and false lead to the same result.

The second limitation sits in scaleBitmap. Both width and height start at a literal 1200, and then the shorter one is reduced by the aspect ratio. That fits a full picture, but a square is the shape people want for small previews and profile images, and those rarely need 1200 px a side. Making the flag work while leaving the size fixed would give callers a square that many of them have to shrink again straight away.

A concrete case shows the gap. A 4000x3000 picture without rotation, loaded with isSquare set to true, has an aspect ratio of about 1.333, keeps its width of 1200 and gets a height of 900. The caller asked for a square and receives 1200x900. With the new behaviour the largest square in that picture has an edge of 3000, it starts at column 500 and row 0, and it is scaled by 0.4 to 1200x1200. The outer 500 columns on each side are gone and nothing is stretched.

There are other ways to make the result square. Scaling both sides to 1200 regardless of the ratio is the shortest, but it distorts every picture that is not already square. Padding the shorter side keeps the whole picture, yet it needs a background colour that nobody has specified. A centred crop is what a square picture usually means to a user, and it needs no further decision from the caller.

I put the crop in a function of its own beside scaleBitmap rather than adding a flag to scaleBitmap. The two have different contracts: one keeps the whole picture and its proportions, the other gives up part of the picture to reach a fixed shape. Kept apart, each can be described in a sentence, and loadBitmap simply picks one by isSquare. It also lets a caller who already holds a bitmap get the same square without going through a Uri.

The crop and the scaling happen in one Bitmap.createBitmap call that takes a source rectangle and a Matrix. loadBitmap already uses this overload for rotation, so nothing new is needed from the platform. Cropping first and scaling second would allocate an intermediate bitmap of up to the full short edge, 3000x3000 in the example, only to discard it. I pass false for filtering, as the scaling and rotation calls do, so a square has the same sampling quality as an ordinary result.

Rotation needs some thought because it is applied after the scaling. For a centred square that order is harmless. A square turned by 90, 180 or 270 degrees has the same dimensions, and the middle of the picture is still the middle once it is turned. So I can crop in the stored orientation and need not know the angle beforehand. The one subtlety is an odd difference between the sides: integer division puts the spare pixel on the right or at the bottom of the stored picture, and after a rotation that strip may lie elsewhere. One pixel of a source picture does not matter here.

For the size I add a last parameter, side, to loadBitmap and scaleBitmap, with a default of 1200. With the default, the same picture still gives 1200x900 when isSquare is false. With side set to 300 it gives 300x225, or 300x300 when a square is wanted. I give the 1200 a single named constant so that the three functions cannot drift apart.

Java matters too: the drawable conversion in this class is called from a Java class as well as from Kotlin, and loadBitmap and scaleBitmap are both marked JvmStatic. A Kotlin default value alone would leave Java with only the longer signature, which would break any Java caller of today's form. JvmOverloads keeps the shorter signatures in place, so calls with three arguments to loadBitmap and one to scaleBitmap still compile.

A selectable size makes an existing edge case easier to hit. The shorter side is computed in floating point and truncated by toInt, so it can reach zero. A 3000x2 strip has a ratio of 1500; 1200 divided by that is 0.8, which becomes a height of 0, and Android refuses to create a bitmap with no height. At 1200 this takes a ratio above 1200, but at a side of 100 anything beyond 100 to 1 is enough. I therefore hold the computed side to at least 1, so the strip becomes 1200x1. That also changes the default case, from an exception to a thin picture, which is plainly better.

The other bad input is a side of zero or less. Left alone, it would surface as a complaint from inside the bitmap calls, or in loadBitmap only after the picture has been decoded. I reject it with an IllegalArgumentException that carries the value, and loadBitmap checks it right after the path check, before decoding starts. A missing path still wins when both are wrong, and scaleBitmap still reports a null bitmap first. The default always passes, so no present call can run into this.

What a caller will notice is mainly the flag. Anyone who passes true today has been receiving an uncropped picture and will now get a square. That is the purpose of the work, but the call sites still have to be checked for one that passes true by habit and then relies on the whole picture. With false and the default side, the arithmetic is as before apart from the one pixel minimum.

Small sources deserve a word. scaleBitmap scales a small picture up as well, and I let the square do the same, so a 600x400 picture yields a 1200x1200 square from its middle 400 columns. That may look coarse, but the caller gets the dimensions asked for, and a smaller side is now available when that is not wanted. Refusing to enlarge would be a separate decision affecting existing results.

Tests should pin down dimensions and position. A 4000x3000 source and a 3000x4000 one should both give 1200x1200, and a source with differently coloured outer strips should show none of those colours in the square. A 301x200 source covers the odd difference: the crop starts at column 50 and drops 51 columns on the right. Beyond that I want the ordinary 1200x900 result, 300x225 for a side of 300, 1200x1 for the 3000x2 strip, the exception for a side of 0, and a rotated picture loaded as a square.

@@ -33,12 +33,19 @@
 import androidx.compose.ui.Modifier as ModifierChain
 
 /**
- * Bitmap helpers: JPEG streams, drawables to bitmaps, view captures, loading a picked image scaled
- * and rotated by its Exif orientation, and saving a stream to the cache.
+ * Bitmap helpers: JPEG streams, drawables to bitmaps, view captures, loading a picked image scaled,
+ * rotated by its Exif orientation and on request cropped to a square, and saving a stream to the
+ * cache.
  */
 class CaptureBitmapHelper {
 
     companion object {
+        /**
+         * Side in pixels that images are scaled to when the caller does not ask for another size:
+         * the longer side of an image that keeps its proportions, both sides of a square one.
+         */
+        private const val DEFAULT_IMAGE_SIDE = 1200
+
         @JvmStatic
         fun toJpegStream(bitmap: Bitmap): ByteArrayOutputStream {
             return ByteArrayOutputStream().also {
@@ -114,17 +121,28 @@
          * Loads an image by given [Uri], scales it and rotates it by its Exif orientation.
          * @param contentResolver the instance of [ContentResolver] used to decode the image
          * @param imageUri [Uri] of the image
-         * @param isSquare not used
+         * @param isSquare true to get the centre of the image as a square, see [scaleToSquare];
+         * false to get the whole image in its own proportions, see [scaleBitmap]
+         * @param side the longer side of the result in pixels, 1200 by default; a square result
+         * has this width and height
          * @return instance of [Bitmap]
          * @throws [BitmapDecoderException] if the file cannot be decoded.
-         */
-        @JvmStatic
+         * @throws [IllegalArgumentException] if [side] is not positive.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(BitmapDecoderException::class)
-        fun loadBitmap(contentResolver: ContentResolver, imageUri: Uri, isSquare: Boolean): Bitmap {
-            // Fails before any decoding is tried.
+        fun loadBitmap(
+            contentResolver: ContentResolver,
+            imageUri: Uri,
+            isSquare: Boolean,
+            side: Int = DEFAULT_IMAGE_SIDE
+        ): Bitmap {
+            // Both checks fail before any decoding is tried.
             if (imageUri.path == null) {
                 throw NullPointerException("URI Path should not be null")
             }
+            requirePositiveSide(side)
             var bitmap: Bitmap? = null
             try {
                 // ImageDecoder is available from Android P; older versions go through MediaStore.
@@ -147,10 +165,16 @@
             }
 
             val m = Matrix()
-            // Rotation is applied after scaling, so the returned bitmap keeps 1200 px on its
-            // longer side; for 90 or 270 degrees width and height swap.
+            // Rotation is applied after scaling, so the returned bitmap keeps the requested length
+            // on its longer side; for 90 or 270 degrees width and height swap. A square keeps its
+            // size, and as it is cut from the centre it shows the same part of the image whether
+            // it is cropped before or after the rotation.
             m.preRotate(getExifRotation(imageUri).toFloat())
-            val sizedOriginalImage = scaleBitmap(bitmap)
+            val sizedOriginalImage = if (isSquare) {
+                scaleToSquare(bitmap, side)
+            } else {
+                scaleBitmap(bitmap, side)
+            }
             bitmap = Bitmap.createBitmap(
                 sizedOriginalImage, 0, 0,
                 sizedOriginalImage.width, sizedOriginalImage.height, m, false
@@ -264,28 +288,71 @@
         }
 
         /**
-         * Scales [bitmap] so that its longer side is 1200 px, keeping the aspect ratio.
-         */
-        @JvmStatic
-        fun scaleBitmap(bitmap: Bitmap?): Bitmap {
+         * Scales [bitmap] so that its longer side is [side] px, keeping the aspect ratio.
+         *
+         * @param bitmap the bitmap to scale
+         * @param side the longer side of the result in pixels, 1200 by default
+         * @return the scaled [Bitmap], at least 1 px wide and 1 px high
+         * @throws IllegalArgumentException if [side] is not positive
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun scaleBitmap(bitmap: Bitmap?, side: Int = DEFAULT_IMAGE_SIDE): Bitmap {
             if (bitmap == null) {
                 throw NullPointerException("Bitmap to scale is NULL!")
             }
+            requirePositiveSide(side)
             val originalWidth = bitmap.width
             val originalHeight = bitmap.height
-            // Example: 4000x3000 gives a ratio of 1.333 and a result of 1200x900. 3000x4000 gives
-            // 0.75 and a result of 900x1200. A square image becomes 1200x1200.
+            // Example for a side of 1200: 4000x3000 gives a ratio of 1.333 and a result of
+            // 1200x900. 3000x4000 gives 0.75 and a result of 900x1200. A square image becomes
+            // 1200x1200.
             val aspectRatio = originalWidth.toDouble() / originalHeight
-            var width = 1200
-            var height = 1200
-
+            var width = side
+            var height = side
+
+            // The shorter side of a very narrow image would be truncated to 0, which is not a valid
+            // bitmap size, so it is kept at 1 px or more.
             if (originalHeight > originalWidth) {
-                width = (width * aspectRatio).toInt()
+                width = (width * aspectRatio).toInt().coerceAtLeast(1)
             } else {
-                height = (height / aspectRatio).toInt()
+                height = (height / aspectRatio).toInt().coerceAtLeast(1)
             }
             // Smaller images are scaled up too. The result is truncated by toInt and not filtered.
             return Bitmap.createScaledBitmap(bitmap, width, height, false)
+        }
+
+        /**
+         * Cuts the largest centred square out of [bitmap] and scales it to [side] px in width and
+         * height. The image is cropped, never stretched.
+         *
+         * @param bitmap the bitmap to crop and scale
+         * @param side the width and height of the result in pixels, 1200 by default
+         * @return the square [Bitmap]
+         * @throws IllegalArgumentException if [side] is not positive
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun scaleToSquare(bitmap: Bitmap, side: Int = DEFAULT_IMAGE_SIDE): Bitmap {
+            requirePositiveSide(side)
+            // Example: 4000x3000 gives an edge of 3000 starting at 500, 0. 3000x4000 gives the same
+            // edge starting at 0, 500. An odd difference leaves the spare pixel on the right or at
+            // the bottom.
+            val edge = minOf(bitmap.width, bitmap.height)
+            val left = (bitmap.width - edge) / 2
+            val top = (bitmap.height - edge) / 2
+
+            // Cropping and scaling in one call avoids a full-size intermediate bitmap. Smaller
+            // images are scaled up and nothing is filtered, as in scaleBitmap.
+            val scale = side.toFloat() / edge
+            val m = Matrix()
+            m.setScale(scale, scale)
+            return Bitmap.createBitmap(bitmap, left, top, edge, edge, m, false)
+        }
+
+        /** Rejects a requested image [side] that no bitmap can have. */
+        private fun requirePositiveSide(side: Int) {
+            require(side > 0) { "Image side should be positive, but is $side" }
         }
 
         /** Draws [onDrawCallback] behind an empty layout (Compose's Canvas). */
